On the applet page of the Web Start wizard, Next and Finish ignore the width and height. A user can clear the height, move on, and silently keep the earlier size, with only a stack trace printed. When Next is disabled, nothing shows which entry is to blame.

Make an unreadable width or height hold back Next and Finish as a bad name or document base does, updating as the user types. Turn the label of every entry at fault red, including when the page opens. Leaving with an unreadable size should still keep the earlier size, but without a stack trace.

The page decides whether the user may go on in `updateButtons`. Today that method combines `isAppletNameValid()` and `isDocBaseValid()` and passes the result to `setNextEnabled`; `setFinishEnabled` additionally asks `state.isValidInfo()`. The two size fields have no say in it, although the page collects them and writes them to the state just like the other two.

The gap shows up in `saveValues`. It parses both size fields with `Integer.parseInt` and stores them only if both succeed. If either fails, the `NumberFormatException` is caught and printed, and the state keeps its former width and height. The wizard carries on with a size the user did not enter, and the only sign is on a console that the user of a graphical wizard is unlikely to be watching.

Take a valid name and document base, a width of "300" and an empty height. Under the present lines `isValid` is true, so Next is enabled. When `checkPage` runs, the width parses, the height throws, and neither reaches the state. With the new lines `isSizeValid(heightField)` is false, so `isValid` is false, Next and Finish are disabled, and the height label turns red while the width label keeps its normal colour.

An empty field is not the only case. A height of "99999999999" consists purely of digits, yet it is above the int maximum of 2147483647, so `parseInt` rejects it. Today that also leaves Next enabled and loses both values. A check for emptiness alone would therefore miss it, and a check that merely looks for digits would miss it too. Asking `parseInt` itself covers both without a second definition of what a number is.

That is why I make the validity rule exactly the storage rule: a size is good when `Integer.parseInt` accepts the field's text untrimmed, because that is how `saveValues` reads it. If the check trimmed and the save did not, a trailing blank could pass the first and fail the second, bringing the silent loss back. `saveValues` asks the same helper before it stores anything, so the two cannot drift apart.

I considered demanding a size above zero, since an applet of width 0 is of little use. I leave that out. The page loads its size from the state through `Integer.toString`, and I would have to check what a fresh state holds before refusing any integer. If it starts at 0, a stricter rule would greet the user with a blocked page that opens freely today. With the parse rule, any int loaded from the state passes by construction.

Another option is to let `checkPage` throw the `VetoException` it already declares. That would report the problem late, after the user presses a button, and it would need a message to explain itself. It could also trap someone who only wants to step back, because `checkPage` is probably called in that direction too. The page already gives its verdict through button state, so extending that is the more consistent route, and the comment that it never vetoes remains true.

Since leaving with a bad size is probably still possible by going back, `saveValues` cannot assume good input. It keeps the all-or-nothing rule: width and height are stored together or not at all. With 400 by 300 in the state and the width field cleared, the present code prints a trace and leaves 400 by 300 in place. The new code leaves the same 400 by 300 and prints nothing, because an unfinished field is ordinary input here and not a fault.

Disabling a button for more reasons makes the second weakness worse: with four fields able to hold back Next, the user needs to know which one is doing it. I mark the label beside the field in red. An explanatory sentence would say more, but it needs new wording, and the page takes its texts from a shared string table that I do not want to extend for this. Colour alone is a modest signal, yet it sits next to the field that needs attention.

The marking affects the way `updateButtons` is written. The present expression joins the checks with `&&`, so a bad name stops evaluation before the document base is looked at. That is harmless for a single boolean, but it would leave later labels showing an outdated colour. I evaluate all four checks into locals first, mark all four labels, and only then combine the results. If the name and the height are both wrong, both labels are red at once.

For the normal colour I ask `UIManager` for "Label.foreground" each time instead of remembering a colour from construction. A remembered colour would go stale if the look and feel changed while the wizard is open. If a look and feel defines no such colour the lookup gives null, and `setForeground(null)` makes the label inherit its parent's foreground, which is acceptable for an ordinary label.

The size fields also need the document listener, or clearing the height would change nothing until another field is touched. They are attached in `activated` after `loadValues`, so filling them from the state raises no events to this page, and the explicit `updateButtons()` call that follows sets buttons and labels for the opening contents. `deactivated` has to detach all four; otherwise each return to the page would add another registration on the size documents.

One visible consequence is that a field failing its check when the page opens has a red label straight away, before anything is typed. I accept that, because Next is disabled at that moment and the mark explains why. The wizard creates this page by passing just its state to the constructor, and that stays as it is. Finish still consults `state.isValidInfo()` only once the page's own fields are good.

A test should pin down that, with good name and document base, clearing the height disables Next and reddens only the height label, and that entering "200" reverses both. It should cover "99999999999", and a bad name together with a bad width to prove that both labels are marked. Calling `checkPage` with an empty width should leave both stored sizes alone. What still has to be checked is that `NumericalTextField` reports its edits through its document in the usual way, which it probably does.

@@ -1,11 +1,11 @@
 /*
  * A wizard page that gathers the applet context (applet name, document base, width, height) into
  * the shared WebStartState. The constructor creates the widgets and lays them out. activated loads
- * width and height from the state, attaches document listeners to the name and document-base
- * fields, and refreshes the buttons. Every edit to those two fields re-runs validation, which
- * enables Next when both are well formed and enables Finish only if the state also reports valid
- * info. checkPage copies the field values into the state, and deactivated detaches the listeners
- * again.
+ * width and height from the state, attaches document listeners to all four fields, and refreshes
+ * the buttons. Every edit to a field re-runs validation, which enables Next when all four are well
+ * formed and enables Finish only if the state also reports valid info. Validation also colours the
+ * label of each field that holds Next back. checkPage copies the field values into the state, and
+ * deactivated detaches the listeners again.
  */
 package com.borland.jbuilder.wizard.webstart;
 
@@ -16,6 +16,7 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -51,6 +53,11 @@
    */
   public static final Icon ICON_WEBSTARTWIZARD =
       Icons.getIcon(WebStartWizardPage1.class, "WebStartWizardLarge.gif");
+
+  /**
+   * Foreground of a label whose field holds an entry that keeps Next disabled.
+   */
+  private static final Color INVALID_LABEL_COLOR = Color.red;
 
   /**
    * Shared wizard state passed in by the constructor; this page writes the applet name, document
@@ -163,22 +170,32 @@
   }
 
   /**
+   * A size is valid exactly when saveValues can store it, so the text is parsed untrimmed here as
+   * well: "300" passes, while an empty field and "99999999999", which does not fit an int, fail.
+   * Any size loaded from the state passes.
+   */
+  private boolean isSizeValid(JTextField sizeField) {
+    try {
+      Integer.parseInt(sizeField.getText());
+      return true;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
    * Name and document base are stored trimmed. Width and height are parsed untrimmed, and both
-   * must parse before either is stored. With width "300" and height empty, the height parse
-   * throws, neither value reaches the state, and the state keeps its previous size. The only trace
-   * is a printed stack trace.
+   * must be valid before either is stored. With width "300" and height empty, neither value
+   * reaches the state, and the state keeps its previous size. Next is disabled in that case, but
+   * the page can still be left in other ways, so the check is needed here too.
    */
   private void saveValues() {
     state.setAppletName(appletNameField.getText().trim());
     state.setDocBase(docBaseField.getText().trim());
-    try {
-      int width = Integer.parseInt(widthField.getText());
-      int height = Integer.parseInt(heightField.getText());
-      state.setWidth(width);
-      state.setHeight(height);
-    }
-    catch (NumberFormatException ex) {
-      ex.printStackTrace();
+    if (isSizeValid(widthField) && isSizeValid(heightField)) {
+      state.setWidth(Integer.parseInt(widthField.getText()));
+      state.setHeight(Integer.parseInt(heightField.getText()));
     }
   }
 
@@ -192,11 +209,34 @@
   }
 
   /**
+   * Shows the label in the warning colour while its field is invalid. The normal colour is looked
+   * up on every call, so it follows the current look and feel.
+   */
+  private void markLabel(JLabel label, boolean valid) {
+    if (valid)
+      label.setForeground(UIManager.getColor("Label.foreground"));
+    else
+      label.setForeground(INVALID_LABEL_COLOR);
+  }
+
+  /**
    * Next depends only on this page's fields, while Finish also needs the whole state to report
-   * valid info.
+   * valid info. The label of every invalid field is marked, so the user can see what holds Next
+   * back.
    */
   private void updateButtons() {
-    boolean isValid = isAppletNameValid() && isDocBaseValid();
+    // All four checks run before they are combined, so that no label keeps an outdated colour.
+    boolean nameValid = isAppletNameValid();
+    boolean docBaseValid = isDocBaseValid();
+    boolean widthValid = isSizeValid(widthField);
+    boolean heightValid = isSizeValid(heightField);
+
+    markLabel(appletNameLabel, nameValid);
+    markLabel(docBaseLabel, docBaseValid);
+    markLabel(widthLabel, widthValid);
+    markLabel(heightLabel, heightValid);
+
+    boolean isValid = nameValid && docBaseValid && widthValid && heightValid;
     getWizardHost().setNextEnabled(isValid);
     getWizardHost().setFinishEnabled(isValid && state.isValidInfo());
   }
@@ -215,19 +255,21 @@
   }
 
   /**
-   * Never vetoes; leaving the page saves whatever is entered, even if parsing fails.
+   * Never vetoes; leaving the page saves what is entered, except a size that cannot be read.
    */
   public void checkPage() throws VetoException {
     saveValues();
   }
 
   /**
-   * The name and document base fields are listened to, so editing either refreshes the buttons.
+   * All four fields are listened to, so editing any of them refreshes the buttons and labels.
    */
   public void deactivated() {
     // Detaching keeps edits made while another page is showing from toggling that page's buttons.
     appletNameField.getDocument().removeDocumentListener(this);
     docBaseField.getDocument().removeDocumentListener(this);
+    widthField.getDocument().removeDocumentListener(this);
+    heightField.getDocument().removeDocumentListener(this);
   }
 
   public void activated(WizardHost host) {
@@ -236,6 +278,8 @@
     loadValues();
     appletNameField.getDocument().addDocumentListener(this);
     docBaseField.getDocument().addDocumentListener(this);
+    widthField.getDocument().addDocumentListener(this);
+    heightField.getDocument().addDocumentListener(this);
     // No document event fires when the page opens, so the buttons are set explicitly for the
     // current contents.
     updateButtons();
